When someone has just added a fingerprint and typed their own name for it, pressing Back on the naming page drops that name with no warning. It is easy to assume the name was kept, and the fingerprint then stays under a numbered default that says nothing about whose finger it is. Back should ask whether to save when the typed name differs from the suggested one, offering to save it, leave without saving, or stay on the page. If the suggestion is untouched or the field is blank, Back should work as it does now, without a question.

The page sends a name only from saveName, which is bound to the tv_done view. It reads the field, trims it, and returns early if validateName refuses the result. Nothing next to saveName reacts to Back, so Back falls through to whatever the base class does, which is probably just closing the page. The class comment says the page closes only from onData, and that overlooks this exit. A typed name that was never sent is simply lost there.

The loss matters only when the user has actually written something. The field starts with a suggestion built from finger_count plus one, and the comment above that line says it is the same number FingerAddActivity gave the task. So the fingerprint probably already carries that name, and leaving with the suggestion untouched costs nothing. A question on every Back press would be noise in the most common case. I therefore need to compare the field with the suggestion, which today is a local variable in initData. It has to become a field so that the Back handling can read it later.

The comparison should use the name that would be sent, not the raw text. saveName already trims, so a trailing space added to the suggestion makes no difference to the result and should not trigger a question. I want one place that reads and trims the field, used by both saveName and the new check; otherwise the two could drift apart. The existing remark about names made only of spaces belongs with that trimming, so it moves there too.

A blank field needs a decision. It differs from the suggestion, but there is no name to keep, and the existing remark says validateName rejects an empty string. Offering to save it would lead only to a refusal, so I treat blank as nothing unsaved and let Back proceed. A name that validateName refuses for some other reason is different: the user did type it. There the question appears, choosing to save goes through saveName, and the refusal leaves them on the page to correct it.

Take finger_count 2, so the suggestion is 指纹3. If the user types 左手 and presses Back, today nothing in this class steps in and the name is never passed to renameDevice. With the change, a dialog asks whether to save; 保存 runs saveName with 左手, 不保存 leaves, and cancelling the dialog keeps the page as it was. If the field holds 指纹3 followed by a space, the trimmed text equals the suggestion, so Back goes straight to the base behaviour.

I considered saving silently on Back. That would turn a way out into a commit, and someone who typed half a name and changed their mind would end up with it stored. A toast asking for a second press would be lighter, but it offers no way to save and relies on timing. A plain platform AlertDialog with two buttons states the choice directly and needs no layout. The texts go in as literals, because new string resources would mean touching another file and the suggestion here is already built from a literal.

For leaving without saving, I call the superclass onBackPressed from the button listener instead of finish. That way both ways out by Back share the base behaviour, including any closing animation it may have. The qualified super call is needed because the listener is an anonymous class.

One interaction needs care. The user can tap done and then press Back while the request is still running, so the dialog can be open when onData arrives and calls finish. Closing the activity under an open dialog leaks its window. I keep a reference to the dialog and dismiss it in onData before finish; dismissing one that has already gone is harmless. If the request fails, the page stays open with the typed name, and Back asks again, which is right because the name is still unsaved. Recreating the activity while the dialog is up would still drop it, and I accept that for a short question like this.

initData can also end before the suggestion is built; the assignment then never happens and the new field stays null. The check has to cope with that, so it treats a missing suggestion as nothing to ask about and looks at the input only afterwards. saveName keeps its name, visibility and empty parameter list, since the generated binding class calls it on the target. FingerGuideActivity starts this page with an intent, and nothing about the extras changes.

A test should pin down the decision in hasUnsavedName: untouched suggestion, suggestion with extra spaces, blank field and missing suggestion all give false, while 左手 gives true. On the page itself, I would check that Back with 左手 shows the dialog without closing, that 保存 makes the same rename call as tapping done, that 不保存 makes none, and that a successful reply arriving under an open dialog closes both. One thing still to confirm is whether BaseActivity has its own on-screen back control, and if so whether it goes through onBackPressed; if it calls finish directly, it would bypass the question.

@@ -7,6 +7,8 @@
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +26,16 @@
 
 /**
  * Names a newly added fingerprint and sends the name through FingerApi.renameDevice. The page
- * closes only from that call's onData.
+ * closes after that call's onData, or by Back, which asks first while an edited name is unsaved.
  */
 public class FingerAddSuccessActivity extends BaseActivity {
     @BindView(R.id.et_finger_name)
     ClearEditText etFingerName;
 
     private String fingerId;
+    // The suggested name; stays null when the page closes for lack of an id.
+    private String defaultName;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,22 +69,63 @@
         });
         // Uses the existing count plus one: with finger_count 2 the default ends in 3, the same
         // number FingerAddActivity gave the task.
-        String defaultName = String.format("指纹%s", String.valueOf(fingerCount + 1));
+        defaultName = String.format("指纹%s", String.valueOf(fingerCount + 1));
         etFingerName.getEtInput().setText(defaultName);
         etFingerName.getEtInput().setSelection(defaultName.length());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the page open with the typed name.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("指纹名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FingerAddSuccessActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedName() {
+        if (defaultName == null) {
+            return false;
+        }
+        // A blank field holds no name worth keeping, so it does not count as unsaved.
+        String fingerName = readFingerName();
+        return !TextUtils.isEmpty(fingerName) && !fingerName.equals(defaultName);
+    }
+
+    private String readFingerName() {
+        // Trimming turns a name made only of spaces into an empty string, which the first check in
+        // validateName rejects.
+        return etFingerName.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_done)
     void saveName() {
-        // Trimming turns a name made only of spaces into an empty string, which the first check in
-        // validateName rejects.
-        String fingerName = etFingerName.getText().toString().trim();
+        String fingerName = readFingerName();
         if (!validateName(fingerName)) {
             return;
         }
         FingerApi.renameDevice(fingerId, fingerName, new UiObserver<Object>(Object.class, this) {
             @Override
             public void onData(Object o) {
+                // Back may have opened the dialog while the request was still running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
         });
